The tooltip's arrow can come loose from its content box. The arrow points at the middle of the anchor, but the box is placed from the anchor's left edge, so a wide anchor or one near the right side leaves the arrow hanging past the box. When the width limit applies on a wide screen, the box can miss the arrow completely. The box should follow the anchor's center at its actual width, and the arrow should always sit on it, even for anchors at the screen edge. Nothing should be drawn at a guessed position before the screen width is known.

The arrow and the content box are positioned from two different points. The column aligns both children with `arrowBias`, which comes from `tooltipPosition.x` alone, and that is the anchor's left edge. The arrow then gets an extra shift from `arrowOffset`, which adds half the anchor width. The content box gets no such shift, so the two drift apart as the anchor gets wider.

The arrow itself is nearly right today. The bias alignment leaves it short of the anchor's x by a fraction of its own size, and the `arrowPosition` term in `arrowOffset` makes up for that, so the arrow's middle lands on x plus half the anchor width, give or take rounding. The box is therefore the part to correct, and the arrow's target should stay where it is.

Take a 1080 px screen at density 2.75, so the arrow is 55 px wide, with an anchor at x 1000 and width 60. The present bias is about 0.852, which puts a 540 px box at 500 to 1040. The arrow ends up at 1002 to 1057, so 17 px of it hang beyond the box. A full-width anchor at x 0 is worse: the box covers 0 to 540, while the arrow covers 513 to 568, with about half of it past the corner.

There is a second cause in the content box's modifiers. `fillMaxWidth(0.5F)` fixes the width at half the parent, and `requiredWidthIn` then overrides that when the limit is smaller. Compose still reports the half-parent width to the column and centers the narrower content inside it. The column thus aligns a slot that is wider than the visible bubble, and the bubble floats away from the slot's edge.

On a 2400 px screen at density 2 with a `maxWidth` of 400 dp, the slot is 1200 px and the bubble is 800 px. For an anchor at x 100 and width 100, the slot starts at 50, so the bubble covers 250 to 1050. The arrow covers 130 to 170, which leaves an 80 px gap between them. Changing the bias alone would not close a gap like this one, so the reported width has to be corrected as well.

For the bias, I compute `anchorCenter` once and derive `arrowBias` from it. For the width, I put `widthIn(max = maxWidth * 2)` before `fillMaxWidth(0.5F)`. Half of the smaller of the parent and twice the limit equals the smaller of half the parent and the limit, so the visible size stays the same to within rounding, and the column now aligns the real bubble. I keep `requiredWidthIn` after it, because a caller's `modifier` may fix a larger width and that cap should still hold.

Sharing the center does not guarantee contact at the very edges, because the box keeps a small proportional margin there. So I place the arrow from the column's start with `align(Alignment.Start)` and an explicit pixel offset, and clamp that offset to the box's horizontal span. `contentWidth` and `contentStart` repeat the width rule and the bias formula in pixels for this. Measuring the box with another `onSizeChanged` would also give its span, but only after a layout pass, and the arrow would then lag behind the box.

With the new lines, the anchor at x 1000 has its center at 1030, and the box moves to 515 to 1055. The arrow would start at 1003 but is held at 1000, so it covers 1000 to 1055 and ends flush with the box. The full-width anchor gets a box at 270 to 810 with the arrow at 513 to 568, in the middle. On the wide screen, the center is 150, the bubble covers 100 to 900, and the arrow stays at 130 to 170, now fully on the bubble.

The clamp costs some precision at the far edges, and I accept that. An anchor at x 0 and width 40 on the 1080 px screen has its center at 20. Today the arrow starts at -7, partly off screen. With the clamp, it starts at 10, the same place as the box, so its tip is a little right of the anchor's center. An arrow joined to its box reads better than an exact one that is cut off. The upper bound goes through `maxOf`, so `coerceIn` never gets an inverted range if the box is narrower than the arrow.

The initial width needs attention too. It starts at 1 today, which clamps the bias to 1 for any x of 1 or more, so the first pass places the tooltip at the right-hand side before the real size arrives. With the new arithmetic, a width of 1 would also put the arrow at the left while the box goes right. I let `width` start at 0 and draw the bubble only once it is positive. This also rules out the division by zero that the old starting value guarded against. The visible effect is that `content` enters composition only after the first measurement, while the backdrop is there from the start and still dismisses on a tap.

One limitation remains for callers of `Tooltip` whose `modifier` adds padding or a fixed width. That modifier still comes first in the chain, but the pixel helpers assume the default width, so the arrow is clamped to the default span and not to the customized one. Callers that rely on this are probably rare, and the arrow still aims at the anchor's center for them. The vertical placement through `statusBarOffset` keeps its inputs.

A UI test should pin down the bounds of the content for a few anchors: one in the middle, a full-width one, and one near each side. It should also cover a screen wide enough for `maxWidth` to apply, since that case fails for a separate reason. For each, the anchor's center should lie within the content's horizontal bounds, and the content width should be the smaller of half the screen and the limit. The arrow has no semantics of its own, so checking that it stays inside the box probably needs a screenshot comparison.

@@ -3,8 +3,9 @@
  * draws that tooltip. The tooltip builder reads a TooltipPosition flow keyed by its route and
  * renders nothing while the flow holds null. Once a position arrives, TooltipFrame passes it to
  * Tooltip with fixed size limits. Tooltip covers the whole screen and pops the back stack on a tap
- * outside the bubble. It measures the screen width so it can slide the arrow and content box
- * toward the anchor's x.
+ * outside the bubble. It measures the screen width so it can slide the content box toward the
+ * anchor's horizontal center and keep the arrow on the box, and it draws no bubble until that
+ * width is known.
  */
 package com.belderex.ui.navigation
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -75,9 +78,9 @@
                 )
             mutableStateOf(context.resources.getDimensionPixelSize(resourceId))
         }
-    // Starts at 1 so arrowBias never divides by zero before the first measurement; with width 1,
-    // any anchor x of 1 or more clamps the bias to 1f.
-    var width by remember { mutableStateOf(1) }
+    // 0 means not measured yet. The bubble is drawn only for a positive width, so arrowBias never
+    // divides by zero and the bubble never appears at a guessed position.
+    var width by remember { mutableStateOf(0) }
     var height by remember { mutableStateOf(1) }
     // Taps on the full-screen backdrop call this, which closes the dialog destination.
     fun popBackStack() {
@@ -102,17 +105,28 @@
             x = 0,
             y = y + height - getStatusBarHeight(),
         )
-    // The bias is scaled by the arrow size, rounded, halved by integer division, then half the
-    // anchor width is added. Example: bias 0.5, size 20px, anchor width 100px gives 10/2 + 50 =
-    // 55px.
+    // Width of the content box in pixels: half the screen, but no wider than the limit.
+    fun contentWidth(limit: Int): Int = minOf((width * 0.5f).roundToInt(), limit)
+
+    // Start edge of the content box, by the same formula as BiasAlignment.Horizontal. Example:
+    // bias -0.5, screen 1080px, content 540px gives 270 * 0.5 = 135px.
+    fun contentStart(bias: Float, bubbleWidth: Int): Int =
+        ((width - bubbleWidth) / 2f * (1 + bias)).roundToInt()
+
+    // Centers the arrow on the anchor, but never lets it leave the content box. Example: center
+    // 1030, arrow 55px, content from 515 to 1055 gives 1000px instead of 1003px.
     fun arrowOffset(
-        arrowPosition: Float,
-        size: Int,
-        width: Int,
-    ) = IntOffset(
-        x = (arrowPosition).times(size).roundToInt().div(2) + width.div(2),
-        y = 0,
-    )
+        anchorCenter: Float,
+        arrowWidth: Int,
+        bubbleStart: Int,
+        bubbleWidth: Int,
+    ): IntOffset {
+        val lastStart = maxOf(bubbleStart, bubbleStart + bubbleWidth - arrowWidth)
+        return IntOffset(
+            x = (anchorCenter - arrowWidth / 2f).roundToInt().coerceIn(bubbleStart, lastStart),
+            y = 0,
+        )
+    }
 
     Box(
         modifier =
@@ -121,11 +135,12 @@
                 .onSizeChanged(::onSizeChanged)
                 .noRippleClickable(::popBackStack),
     ) {
-        // Draws nothing when the position is at the origin with a size of at most 1x1, but the
-        // backdrop still dismisses on tap.
-        if (tooltipPosition.x > 0 || tooltipPosition.y > 0 ||
-            (tooltipPosition.width > 1) || (tooltipPosition.height > 1)
-        ) {
+        // Draws nothing before the width is measured, or when the position is at the origin with
+        // a size of at most 1x1, but the backdrop still dismisses on tap.
+        val hasPosition =
+            tooltipPosition.x > 0 || tooltipPosition.y > 0 ||
+                (tooltipPosition.width > 1) || (tooltipPosition.height > 1)
+        if (width > 0 && hasPosition) {
             // The offset lambda runs at layout time. Example: anchor y 300, height 40, status bar
             // 60 places the bubble at y 280.
             Box(
@@ -134,11 +149,15 @@
                         .offset { statusBarOffset(tooltipPosition.y, tooltipPosition.height) }
                         .fillMaxWidth(),
             ) {
-                // Horizontal bias in -1..1 derived from the anchor's x position.
-                val arrowBias =
-                    ((tooltipPosition.x.toFloat() / width - 0.5f) * 2).coerceIn(-1f, 1f)
-                // Aligns the arrow and content by the same bias. Example: anchor x 270 on a 1080px
-                // screen gives (0.25 - 0.5) * 2 = -0.5, a quarter of the way in from the left.
+                // The point the arrow aims at, in pixels.
+                val anchorCenter = tooltipPosition.x.toFloat() + tooltipPosition.width / 2f
+                // Horizontal bias in -1..1 derived from the anchor's center.
+                val arrowBias = ((anchorCenter / width - 0.5f) * 2).coerceIn(-1f, 1f)
+                val bubbleWidth =
+                    contentWidth(with(LocalDensity.current) { maxWidth.roundToPx() })
+                val bubbleStart = contentStart(arrowBias, bubbleWidth)
+                // Aligns the content by the bias. Example: anchor center 270 on a 1080px screen
+                // gives (0.25 - 0.5) * 2 = -0.5, a quarter of the way in from the left.
                 Column(
                     modifier =
                         Modifier
@@ -150,13 +169,16 @@
                             arrowBias,
                         ),
                 ) {
-                    // The arrow width of 20 dp in pixels for the current density, used to scale
-                    // the arrow's horizontal shift.
+                    // The arrow width of 20 dp in pixels for the current density, used to center
+                    // the arrow on the anchor and to keep it on the content box.
                     val size = 20.toPx()
                     Box(
                         modifier =
                             Modifier
-                                .offset { arrowOffset(arrowBias, size, tooltipPosition.width) }
+                                .align(Alignment.Start)
+                                .offset {
+                                    arrowOffset(anchorCenter, size, bubbleStart, bubbleWidth)
+                                }
                                 .background(
                                     color = CyreZaTheme.colors.tooltip,
                                     shape = TooltipArrow(),
@@ -164,10 +186,13 @@
                     )
 
                     // The caller's modifier applies only to the content box: half the parent
-                    // width, but no wider than maxWidth.
+                    // width, but no wider than maxWidth. Limiting the width to twice maxWidth
+                    // before halving it makes the column align the box at its visible width;
+                    // requiredWidthIn still caps a larger width set by the caller.
                     Box(
                         modifier =
                             modifier
+                                .widthIn(max = maxWidth * 2)
                                 .fillMaxWidth(0.5F)
                                 .requiredWidthIn(max = maxWidth)
                                 .background(
